When one of the start and home screen tests fails, the failure often does not say what went wrong. A screen that stays open gives an error with no text, a wrong badge state gives two bare numbers, and a banner or guide that never appears breaks the test in a later step. Checks on opened screens, toasts, banners, guide pages, finishing and login state should fail with a message naming the step or condition concerned, and should tell "nothing happened" from "the wrong thing happened". Every existing check must remain at least as strict.

These tests walk through whole user journeys, so one test method holds many checks in a row. Most of them are bare JUnit assertions. They catch a fault well enough, but they leave the reader of a build log to match a line number against the source before knowing which part of the journey broke. The need is for failure messages that can be understood on their own.

The boolean checks are the weakest. assertTrue(splash.isFinishing()) and assertFalse(main.isFinishing()) throw an AssertionError with no message when they fail. The home screen test checks the same isFinishing() flag after the first back press and again after the second, with opposite expectations, and nothing in either error says which press misbehaved. The two checks of AppContext.isLogin in the auto-login test have the same problem.

The numeric checks are only a little better. If the unread badge is wrongly visible, the present line compares View.INVISIBLE with the actual visibility and reports expected:<4> but was:<0>. Nobody should have to remember that 4 is invisible and 0 is visible. With the new text the same failure starts with "unread badge while logged out (0 visible, 4 invisible, 8 gone)" and then gives the same two numbers. The banner count gets a label in the same way, because 2 against 3 says little without knowing what is being counted.

The checks on opened screens follow one pattern: the expected class name is compared with AppDriver.nextStarted(). The home screen test does this for the banner, for the points tile while logged out and for the same tile while logged in. A null result is a distinct situation, since it means that no screen was opened at all, yet today it only appears as the tail of an equality failure. I want those two cases to read differently.

Since that pattern occurs in three tests, I put it in a small private helper taking a step description and the expected class. It reads nextStarted() once into a local, first asserts that it is not null, then compares the names. Reading it once matters: the tests call it repeatedly to get successive screens, so it probably consumes what it returns, and a second call just to build a message could swallow the next screen.

As an example, suppose the last guide button does nothing. The present line reports the full name of MainActivity as expected and null as the actual value. The new check reports "no screen opened after tapping the last guide button, expected" followed by that class name. If the button opens LoginActivity instead, the first assertion passes and the second fails with "wrong screen opened after tapping the last guide button" and the two names.

Toasts deserve the same treatment. A second helper reads ShadowToast.getTextOfLatestToast() and separates a missing toast from a wrong one. This is useful for the quit hint after the first back press and for the login notice, because an absent notice points to code that never ran, while a different text points to the wrong branch. Both remain failures, exactly as the plain equality check makes them now.

Two places can fail before any assertion speaks. The home screen test calls findViewById directly on banner.getChildAt(0), and getChildAt returns null when the pager has no child there, so the outcome is a NullPointerException. I hold the page in a local and assert that it exists before clicking. The guide test computes its last page as getCount() - 1, which is -1 for an empty adapter; the test then goes on to look for the button. Asserting that there is at least one page makes an empty guide fail where the fault is.

The refused-login part needs a little care. It waits with AppDriver.idleUntil until the latest toast is the failure notice. I keep that wait unchanged and follow it with the toast check. Whether idleUntil itself fails when its time runs out still has to be checked; if it does, its own error comes first and my line is simply satisfied on the good path. If it returns quietly, the new line catches a success notice left over from the earlier start and prints it.

I considered adding only message strings to the existing assertions, without helpers. That would do for the booleans and numbers, and there I do just that. For screens and toasts it would mean repeating the null distinction and the wording at each call, and the wording would drift. In the other direction, a helper for isFinishing() would gain nothing, since one message argument already says everything. Putting the helpers into AppDriver might suit other tests, but the need seen here is local, so private methods are enough.

The company name label check stays as it is, since a mismatch there already shows two readable texts. The company id check beside it gets a label because an id alone is opaque. Expected values, waiting times and the order of the steps stay put; in particular the later-launch test still idles 500 and then 600 milliseconds, with the check for an early start between them. The screen helper declares throws Exception because the tests do so too and nextStarted() may rely on it. The only new import is the static assertNotNull.

These are tests, so I do not add tests of their messages. To confirm the work, I would run the class normally, then temporarily give one screen check and one toast check a wrong expectation and read the output, and do the same with an inverted finishing check. What must hold is that each failure names its step, that a null result takes the "no screen" or "no toast" wording, and that every condition which fails a test today still fails it.

@@ -3,6 +3,7 @@
 import static com.evtemex.fwz.AppDriver.pressBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,17 @@
 	@Test
 	public void a1FirstLaunchGoesThroughTheGuide() throws Exception {
 		SplashActivity splash = AppDriver.start(SplashActivity.class);
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash stays open on the first launch", splash.isFinishing());
 		Activity welcome = AppDriver.follow();
-		assertEquals(WelcomeActivity.class, welcome.getClass());
+		assertEquals("wrong screen after the splash on the first launch", WelcomeActivity.class, welcome.getClass());
 		ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", pages > 0);
+		pager.setCurrentItem(pages - 1, false);
 		AppDriver.idle();
 		AppDriver.click(welcome, "立即体验");
-		assertEquals(MainActivity.class.getName(), AppDriver.nextStarted());
-		assertTrue(welcome.isFinishing());
+		assertStarted("tapping the last guide button", MainActivity.class);
+		assertTrue("the guide stays open after its last button", welcome.isFinishing());
 	}
 
 	/** A2: a later launch of the same version shows the splash for 1 s, then the home screen. */
@@ -62,11 +65,11 @@
 		SharedPreUtils.saveShared(RuntimeEnvironment.getApplication(), "versionCode",
 				VersionUtil.getVersionCode(RuntimeEnvironment.getApplication()));
 		SplashActivity splash = AppDriver.start(SplashActivity.class);
-		assertFalse(splash.isFinishing());
+		assertFalse("the splash closes at once on a later launch", splash.isFinishing());
 		AppDriver.idleFor(500);
-		assertNull(AppDriver.nextStarted());
+		assertNull("a screen opened before the splash was shown for 1 s", AppDriver.nextStarted());
 		AppDriver.idleFor(600);
-		assertEquals(MainActivity.class.getName(), AppDriver.nextStarted());
+		assertStarted("showing the splash for 1 s", MainActivity.class);
 	}
 
 	/** A3: banners from the server, no unread badge logged out; tiles ask for a login; back twice exits. */
@@ -75,24 +78,28 @@
 		MainActivity main = AppDriver.start(MainActivity.class);
 		AppDriver.awaitRequest(URLs.findFirstPagePoster);
 		// logged out, only the banners that lead to the market are shown: 2 of the 3
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
+		assertEquals("number of banners while logged out",
+				2, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
 		// logged out, there is no unread message to show
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imageView_remind).getVisibility());
+		assertEquals("unread badge while logged out (0 visible, 4 invisible, 8 gone)",
+				View.INVISIBLE, main.findViewById(R.id.imageView_remind).getVisibility());
 		ViewPager banner = main.findViewById(R.id.pager_banner);
-		banner.getChildAt(0).findViewById(R.id.banner_iv).performClick();
-		assertEquals(MarketClassificationActivity.class.getName(), AppDriver.nextStarted());
+		View page = banner.getChildAt(0);
+		assertNotNull("the banner pager shows no page", page);
+		page.findViewById(R.id.banner_iv).performClick();
+		assertStarted("tapping the first banner", MarketClassificationActivity.class);
 
 		main.findViewById(R.id.main_myIntegral).performClick();
-		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted());
+		assertStarted("tapping the points tile while logged out", LoginActivity.class);
 		AppContext.isLogin = true;
 		main.findViewById(R.id.main_myIntegral).performClick();
-		assertEquals(MyPointsActivity.class.getName(), AppDriver.nextStarted());
+		assertStarted("tapping the points tile while logged in", MyPointsActivity.class);
 
 		pressBack(main);
-		assertFalse(main.isFinishing());
-		assertEquals(main.getString(R.string.quit), ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press already closes the home screen", main.isFinishing());
+		assertToast("the first back press", main.getString(R.string.quit));
 		pressBack(main);
-		assertTrue(main.isFinishing());
+		assertTrue("the second back press leaves the home screen open", main.isFinishing());
 	}
 
 	/** A4: the saved user name and password log in at start; a refused password says so. */
@@ -102,17 +109,34 @@
 		SharedPreUtils.saveShared(RuntimeEnvironment.getApplication(), "password", "123456");
 		MainActivity main = AppDriver.start(MainActivity.class);
 		AppDriver.awaitRequest(URLs.LOGIN);
-		assertEquals("自动登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppContext.isLogin);
-		assertEquals("C001", AppContext.companyId);
+		assertToast("starting with the right password saved", "自动登录成功");
+		assertTrue("not logged in after starting with the right password saved", AppContext.isLogin);
+		assertEquals("company id after the auto-login", "C001", AppContext.companyId);
 		assertEquals("济南饲料有限公司", ((TextView) main.findViewById(R.id.textview_company)).getText().toString());
 
 		StubServer server = AppDriver.server();
 		SharedPreUtils.saveShared(RuntimeEnvironment.getApplication(), "password", "654321");
 		AppDriver.start(MainActivity.class);
 		AppDriver.awaitRequest(URLs.LOGIN);
-		assertEquals("654321", server.lastParams(URLs.LOGIN).get("password"));
+		assertEquals("password sent by the second start",
+				"654321", server.lastParams(URLs.LOGIN).get("password"));
 		AppDriver.idleUntil(() -> "自动登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(AppContext.isLogin);
+		assertToast("starting with a refused password saved", "自动登录失败");
+		assertFalse("still logged in after a refused password", AppContext.isLogin);
+	}
+
+	/** Checks the screen opened next; a failure names the step that should have opened it. */
+	private static void assertStarted(String step, Class<?> expected) throws Exception {
+		// read once: each call asks for the next screen
+		String started = AppDriver.nextStarted();
+		assertNotNull("no screen opened after " + step + ", expected " + expected.getName(), started);
+		assertEquals("wrong screen opened after " + step, expected.getName(), started);
+	}
+
+	/** Checks the text of the latest toast; a failure names the step that should have shown it. */
+	private static void assertToast(String step, String expected) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown after " + step + ", expected " + expected, shown);
+		assertEquals("wrong toast shown after " + step, expected, shown);
 	}
 }
